When a server answers the WebSocket opening request with a status such as 403 instead of accepting the upgrade, the handshake metrics carry that status but still say there was no error. Report such handshakes as network errors with the HTTP status as error code, so refusals count as failures.

responseHeadersEnd does one thing today: it stores the status in response_code. errorType starts as NONE, and its comment says that a handshake which never reaches callFailed is reported without an error type. A refused upgrade is still a complete HTTP exchange, so OkHttp probably has no IOException to hand to callFailed. For a 403, the record therefore holds response_code 403 next to an error type of NONE, and anyone counting failures by error type misses it.

The status is known in responseHeadersEnd, so I classify the handshake there. Only 101 completes a WebSocket upgrade. Any other status sets errorType to NETWORK and errorCode to "HTTP " plus the number, so a 403 gives NETWORK and "HTTP 403". A 101 gives NONE and a null errorCode. I reuse NETWORK because a new error type would mean changing the metrics schema. I also considered sending the record as soon as a bad status arrives. However, one call can receive several responses, and a redirect would then be reported before its final answer.

That is also why the 101 branch assigns both fields instead of leaving them alone. If a 302 is followed by a 101, the first response sets "HTTP 302" and the second must clear it. If a redirect is followed by a connection failure, callFailed should have the last word with its own values, which is worth confirming in a test. With a null response there is no status to judge, so response_code still becomes 0 and the error fields keep what they had. The comment on errorType has to change too, because callFailed is no longer the only source of an error type.

WebSocketMetricsCollector already finds the listener by key and calls collectionEnd. Whether it does so for a refused upgrade still has to be checked, since this change only sets what gets reported and does not trigger the report. Tests should pin down 101, 403, 302 followed by 101, and a null response.

@@ -29,8 +29,9 @@
     private var url: String = ""
     private var ip: String = ""
     /**
-     * Starts as NONE, so a handshake that never reaches callFailed is reported without an error
-     * type.
+     * Starts as NONE and is set by responseHeadersEnd and callFailed, so a handshake that is
+     * accepted, or that ends before either of them has something to judge, is reported without an
+     * error type.
      */
     private var errorType: WebSocketMetrics.ErrorType? = WebSocketMetrics.ErrorType.NONE
 
@@ -120,7 +121,20 @@
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         // The status code is widened to Long; with no response it is stored as 0.
-        mWsHandshakeBuilder.response_code = makeNull2Zero(response?.code()?.toLong())
+        val code = response?.code()
+        mWsHandshakeBuilder.response_code = makeNull2Zero(code?.toLong())
+        if (code == null) {
+            return
+        }
+        // Only 101 completes the upgrade. A redirect brings a further response on the same call,
+        // so every response sets both fields again.
+        if (code == 101) {
+            errorType = WebSocketMetrics.ErrorType.NONE
+            errorCode = null
+        } else {
+            errorType = WebSocketMetrics.ErrorType.NETWORK
+            errorCode = "HTTP $code"
+        }
     }
 
     override fun callFailed(call: Call?, ioe: IOException?) {
